The module's tests barely cover photos that fall short. Unreadable data is tried on detect alone, never on the two impact calls. The case of too few markers is only reached by passing fewer ids, while the photo itself always holds all four. No impact call is ever given a sheet with nothing to find. Players will photograph covered markers and clean targets, so these answers matter as much as the good ones. Please pin down what each call gives for unreadable data, for photos with hidden markers, and for sheets without a matching impact.

The weak spot is the set of inputs that are incomplete, not the ones that are good. The test for data that is no image encodes the words "not an image" and hands them to detect only, expecting the code decode_failed. The two impact calls take a photo too, and nothing asks what they do with the same bytes. They probably share the decoding step with detect, but a test should say so, because a caller has to tell a broken picture from a picture without hits.

The second gap is subtler. fewerThanFourKnownMarkers_giveRectOkFalse passes ids.take(3) with a photo that still shows marker 3. That proves a short id list gives rectOk false, and nothing more. A module that only counted the ids it was handed would satisfy it, and would then go on to use a photo in which just three markers can be found. The real-world case is the reverse: the caller names all four, and a thumb or a fold hides one.

So I want photos where the picture is short and the arguments are complete. I can get them from the sheets the tests already draw by painting white over a marker. The corners in cornersCm and the pixel mapping in TargetPhoto say where each marker lies, so no second drawing routine is needed and the hidden area follows the marker if the sheet's layout changes.

Each marker takes eight numbers in cornersCm, two per corner. The first and third corners of one marker are diagonal to each other, which is all a rectangle needs. For the marker at place 0 those are entries 0 and 1, then 4 and 5; for place 3 they are entries 24 and 25, then 28 and 29. Passing those two points to Imgproc.rectangle with a thickness of -1 fills the square in white, which leaves no marker pattern to read there.

An alternative is to build a plain white Mat for the photo without markers. I prefer to hide all four on an ordinary sheet. The red impacts stay in the picture, so an empty marker list and a failed rectification come from the markers being gone and not from an empty image. It also lets one helper, photoWithout, serve both the single hidden marker and the photo with none.

For detect I pin two things. With one marker hidden, the other three must still be found, and I go through every place so that no marker is special. Hiding the one with id 3 should give the set of 0, 1 and 2. With all of them hidden, markers must be an empty list while width and height still equal TargetPhoto.SIZE_PX. A readable photo without markers is a valid answer, not a rejection, and the detect helper's cast to a map would fail if a code string came back.

For the impact calls I use the same photos with the full ids. Take the photo with marker 3 hidden. The present test never builds it; its closest input is the complete photo with ids 0 to 2, whose result is the map with rectOk false and no impacts. The new check passes ids 0 to 3 with three markers in the picture and expects that same map from both calls. It then repeats this for each other marker and for the photo with none.

That makes the expected map common to two tests, so noRect moves up to a property of the class, and the unreadable text does the same for its own two tests. The values do not change. The comment in the existing test speaks of "exactly this map", which would point at nothing once the declaration is elsewhere, so it has to name noRect instead.

The third gap is the clean target. A sheet with all four markers and no holes must give rectOk true and an empty list, which is a different statement from rectOk false with an empty list. A caller that sees the first can score zero; one that sees the second should ask for another photo. assertImpacts already checks rectOk and the number found, so giving it an empty expected list covers this: the size must be 0 and the pairing loop has nothing to compare.

There is a neighbouring case for the red call. A sheet whose only impacts are dark grey, Scalar(40.0, 40.0, 40.0), holds marks of the right size in the right places but not of the colour asked for. Grey has no saturation, so the red limits probably pass over it, and the call should answer as for a clean sheet. I do not claim the mirror case for the automatic call, since whether a red mark counts as dark there is a matter of its threshold, and I would be guessing.

The main uncertainty is the module itself. I expect both impact calls to reject unreadable data with decode_failed, and I expect the marker count to be taken from what the photo yields, but both still have to be checked by running the tests. If one fails, I would look at the module first and not soften the expectation, because a different answer for the same bad photo is exactly what a caller would trip over.

Nothing existing is relaxed. The detect rejection keeps its code and its input, the short id list keeps both comparisons against the whole map, and the automatic impact test keeps its scratch and its centres. The class comment at the top gains a sentence, because it describes the inputs as TargetPhoto sheets and should now say that some are deliberately incomplete. Two of the three hidden-marker tests build several photos, a modest cost given that each goes through the calls just once or twice.

@@ -3,7 +3,9 @@
  * must find ids 0 to 3 at their drawn corners, generate must give a PNG that detect reads back,
  * and the two impact calls must give centres in the sheet's cm frame. Each helper waits with
  * settled, so a rejected call comes back as its code string instead of throwing. The impact calls
- * get TargetPhoto's ids and cm corners, which tie pixels to centimetres.
+ * get TargetPhoto's ids and cm corners, which tie pixels to centimetres. Some inputs fall short on
+ * purpose: they lack markers or impacts, or are no image at all, and the tests pin the answer to
+ * each.
  */
 package dev.bradanor.airsoft.aruco
 
@@ -35,6 +37,10 @@
   private val impacts = listOf(-5.0 to 2.0, 3.0 to -4.0)
   private val ids = TargetPhoto.markerIds
   private val cornersCm = TargetPhoto.markerCornersCm
+  private val notAnImage = Base64.getEncoder().encodeToString("not an image".toByteArray())
+
+  /** The whole result of an impact call that cannot use four markers. */
+  private val noRect = mapOf("rectOk" to false, "impacts" to emptyList<Any>())
 
   /**
    * A rejected call yields a code string, so this cast fails with a ClassCastException, not an
@@ -51,6 +57,21 @@
 
   private fun detectAuto(photo: String, ids: List<Int>) =
     aruco.call("detectImpactsAuto", photo, "DICT_4X4_50", ids, cornersCm, params).settled()
+
+  /**
+   * A photo of a sheet with red impacts on which the markers at the given places in ids are painted
+   * over in white. The first and third corners of a marker are diagonal to each other.
+   */
+  private fun photoWithout(hidden: Iterable<Int>): String {
+    val sheet = TargetPhoto.sheet(impacts, red)
+    for (k in hidden) {
+      val first = TargetPhoto.pixel(cornersCm[8 * k], cornersCm[8 * k + 1])
+      val third = TargetPhoto.pixel(cornersCm[8 * k + 4], cornersCm[8 * k + 5])
+      // A thickness of -1 fills the rectangle.
+      Imgproc.rectangle(sheet, first, third, Scalar(255.0, 255.0, 255.0), -1)
+    }
+    return TargetPhoto.base64(sheet)
+  }
 
   /**
    * Found impacts are sorted by x and paired in order, so expected must be listed by ascending x,
@@ -86,8 +107,27 @@
 
   @Test
   fun detect_rejectsDataThatIsNoImage() {
-    val notAnImage = Base64.getEncoder().encodeToString("not an image".toByteArray())
     assertEquals("decode_failed", aruco.call("detect", notAnImage, "DICT_4X4_50").settled())
+  }
+
+  @Test
+  fun impactCalls_rejectDataThatIsNoImage() {
+    assertEquals("decode_failed", detectRed(notAnImage, ids))
+    assertEquals("decode_failed", detectAuto(notAnImage, ids))
+  }
+
+  @Test
+  fun detect_stillGivesTheOtherMarkersWhenOneIsHidden() {
+    for (k in ids.indices) {
+      assertEquals(ids.toSet() - ids[k], markerIds(photoWithout(listOf(k)), "DICT_4X4_50"))
+    }
+  }
+
+  @Test
+  fun detect_givesNoMarkersButTheImageSizeWhenAllAreHidden() {
+    val result = detect(photoWithout(ids.indices), "DICT_4X4_50")
+    assertEquals(emptyList<Any>(), result["markers"])
+    assertEquals(TargetPhoto.SIZE_PX to TargetPhoto.SIZE_PX, result["width"] to result["height"])
   }
 
   @Test
@@ -127,12 +167,34 @@
   }
 
   @Test
+  fun aSheetWithoutImpacts_givesRectOkTrueAndNoImpacts() {
+    val photo = TargetPhoto.base64(TargetPhoto.sheet(emptyList(), red))
+    assertImpacts(emptyList(), detectRed(photo, ids))
+    assertImpacts(emptyList(), detectAuto(photo, ids))
+  }
+
+  @Test
+  fun detectImpactsRed_passesOverDarkImpacts() {
+    val sheet = TargetPhoto.sheet(impacts, Scalar(40.0, 40.0, 40.0))
+    assertImpacts(emptyList(), detectRed(TargetPhoto.base64(sheet), ids))
+  }
+
+  @Test
   fun fewerThanFourKnownMarkers_giveRectOkFalse() {
     val photo = TargetPhoto.base64(TargetPhoto.sheet(impacts, red))
-    val noRect = mapOf("rectOk" to false, "impacts" to emptyList<Any>())
     // Only ids 0 to 2 are given although marker 3 is in the photo, and the whole result must be
-    // exactly this map.
+    // exactly noRect.
     assertEquals(noRect, detectRed(photo, ids.take(3)))
     assertEquals(noRect, detectAuto(photo, ids.take(3)))
   }
+
+  @Test
+  fun aPhotoThatLacksMarkers_givesRectOkFalse() {
+    // All four ids are given, so only the photo is short: of each marker in turn, then of all.
+    val photos = ids.indices.map { photoWithout(listOf(it)) } + photoWithout(ids.indices)
+    for (photo in photos) {
+      assertEquals(noRect, detectRed(photo, ids))
+      assertEquals(noRect, detectAuto(photo, ids))
+    }
+  }
 }
